The outpatient schedule bean cannot travel between screens as a whole. Its entries can be put into a Parcel or Bundle, but the outer object with its count and its list of weekly slots cannot. Any screen that wants to hand a full week to another screen has to pull the list apart and send the count separately, or fetch the data again.

The whole schedule should be parcelable: count and list together, with a missing list and missing entries surviving the trip. JSON parsing and the existing accessors must keep working exactly as they do now.

Today the outer class extends BaseBean and holds two fields: an int `count` and a `List<MenZhenDateData> set`. Only the nested `MenZhenDateData` implements Parcelable. It writes its eight strings in a fixed order, reads them back in the same order in a protected Parcel constructor, and exposes a public static `CREATOR`. The file's own header says this plainly: entries can go into a Parcel or Bundle, and the outer bean cannot. So a screen holding a parsed schedule can pass one slot, or a list of slots, but not the schedule object.

That gap matters because both settings screens work with the whole bean. Each parses it with `gson.fromJson(response, MenZhenDateBean.class)`, and one checks `getCount() != 0` before walking `getSet()`. If a later screen needs the same data, the options are to re-request it or to split the bean by hand into an int extra and a list extra and rebuild it on the other side. Both are clumsy for a class whose entries already do the hard part.

I will make the outer class implement Parcelable itself and write exactly its two fields. `count` goes out with `writeInt` and comes back with `readInt`. The list goes out with `writeTypedList(set)` and comes back with `createTypedArrayList(MenZhenDateData.CREATOR)`. The typed-list pair fits better than a plain `writeList`/`readList` pair. It reuses the entry's own `writeToParcel` and `CREATOR` without writing class names into the Parcel, and it needs no class loader on the reading side.

The typed-list calls also handle the edge cases I care about. A null `set` is written as a length marker of -1, and `createTypedArrayList` returns null for it, so a bean whose list was never filled still has a null list after the trip. An empty list comes back as an empty list. A null element inside the list is written as a zero marker and comes back as a null element. The shape of the list is therefore preserved exactly, and nothing invents entries or drops them.

In the Parcel constructor I name the creator as `MenZhenDateData.CREATOR`. The outer class gets its own `CREATOR` of type `Creator<MenZhenDateBean>`, and an unqualified `CREATOR` there would mean the outer one. Inside the nested class, the existing unqualified `CREATOR` still refers to the nested field, so nothing there changes. `Creator` resolves in both places through the Parcelable interface each class implements, so no new import is needed.

What is not carried matters too. BaseBean is not Parcelable, or the header would not say the outer bean cannot be parceled. Whatever fields it holds, probably the response status from the server, are not written. A bean rebuilt from a Parcel has only what BaseBean's constructor leaves in those fields. I would rather say that in the header than try to reach into a base class this file does not own. The callers use the bean for `count` and `set` only, so those two fields are what a receiving screen needs.

Adding a protected `MenZhenDateBean(Parcel in)` constructor removes the implicit no-argument constructor. Gson and anyone else calling `new MenZhenDateBean()` still need one, so I declare it explicitly and leave it empty. That keeps parsing identical. Before, Gson found the compiler-supplied public no-argument constructor. After, it finds the declared one, with the same body and the same field defaults (`count` 0 and `set` null). Gson also skips static fields by default, so the new static `CREATOR` does not show up in parsing.

I also add a public constructor taking a count and a list. A screen that builds or edits a week locally, the way one activity builds slots with `new MenZhenDateData("" + weekDay, "" + weekTime)`, can then wrap them in a bean to parcel without chaining two setters. It assigns both fields directly and does no reconciling. If the count and the list size disagree, that is the caller's data, the same as after `setCount` and `setSet`. I do not want the constructor to quietly recompute `count` from the list, because the server's `count` is what callers test, and it is an int while each entry's count is a String.

The comments need mending alongside the code. The file header states that only the entries implement Parcelable and that the outer bean cannot be put in a Bundle. That becomes false, so I rewrite it to say that both levels are parcelable and exactly what the outer level carries. The note on `count` gains a line saying it is written as an int. The note on the entry `CREATOR` says Android uses it to rebuild entries and arrays. Now the outer bean also uses it to rebuild its list, so I say that too. The entry's own notes about the "2" default and about null strings coming back null stay true and stay untouched.

The entry format itself does not change. The entry writes and reads the same eight strings in the same order. A Parcel holding a lone entry, or a list of entries written by existing code, reads back exactly as before. The new outer format is simply an int followed by a typed list. Parcels are not a stored format here, so no saved data depends on this order, but keeping the entry untouched still matters for any screen already passing entries.

Example one: a bean parsed from a response with `count` 2 and two entries, the first with week_day "1", week_time "1", appoint_set_status "1" and hospital "A", and the second with week_day "3", week_time "2" and every other string empty except appoint_set_status "2". Today, putting this bean into a Bundle with `putParcelable` does not compile, because the class is not Parcelable. Afterwards it is written as the int 2, a list length of 2, and each entry's eight strings. It reads back as a bean with `getCount()` 2 and `getSet().size()` 2, and every string matches, including the "2" status on the second entry.

Example two: a bean built with `new MenZhenDateBean(0, null)`. It writes 0 and a null-list marker, and reads back with `getCount()` 0 and `getSet()` null. The round trip does not turn it into an empty list, so code that guards on null behaves the same on both sides. An entry whose `hospital` was set to null comes back with a null `hospital`, as the entry's own notes already describe. The outer level adds no conversion of its own.

A test should pin down a full round trip through a Parcel: write the bean, reset the data position to 0, and read it through `MenZhenDateBean.CREATOR`. It should check the count, the list size, and each field of each entry. Separate cases should cover a null list, an empty list, and a list holding a null element. Another should check `CREATOR.newArray(3)` for length 3 with null slots. One more should parse a small JSON sample with Gson and confirm `count` and `set` are filled as before, which shows the explicit no-argument constructor kept parsing intact.

I considered having the outer class write `count` as a string so the two levels would match, and I reject it. The field is an int, and `getCount()` returns an int that callers compare with 0. Keeping `writeInt` keeps the Parcel honest to the field's type and changes nothing callers see.

@@ -1,9 +1,11 @@
 /*
  * Holds an int count and a list of MenZhenDateData entries, each a weekly slot with an id, count,
- * week day, week time, status, hospital id, hospital name and note. Only the entries implement
- * Parcelable, so single entries or lists of them can be put into a Parcel or Bundle while the
- * outer bean cannot. Entries start with every string empty except appoint_set_status, which is
- * "2".
+ * week day, week time, status, hospital id, hospital name and note. Both the bean and its entries
+ * implement Parcelable, so a whole schedule, a single entry or a list of entries can be put into a
+ * Parcel or Bundle. Parceling the bean carries count and set only; whatever BaseBean holds is not
+ * written and is left as BaseBean's constructor sets it on the receiving side. A null set and
+ * null entries inside the set survive the round trip as null. Entries start with every string
+ * empty except appoint_set_status, which is "2".
  */
 package com.bm.zhx.bean.homepage.service_setting;
 
@@ -14,10 +16,10 @@
 
 import java.util.List;
 
-public class MenZhenDateBean extends BaseBean {
-
-    /**
-     * An int here, while each entry's count is a String.
+public class MenZhenDateBean extends BaseBean implements Parcelable {
+
+    /**
+     * An int here, while each entry's count is a String. Written to a Parcel as an int.
      */
     private int count;
 
@@ -38,6 +40,62 @@
     public void setSet(List<MenZhenDateData> set) {
         this.set = set;
     }
+
+    /**
+     * Kept explicit so JSON parsing and plain construction still find a no-argument constructor
+     * now that a Parcel constructor exists.
+     */
+    public MenZhenDateBean() {
+    }
+
+    /**
+     * Builds a schedule by hand, for example to pass a locally edited week to another screen.
+     * Both values are stored as given; count is not recomputed from the list.
+     */
+    public MenZhenDateBean(int count, List<MenZhenDateData> set) {
+        this.count = count;
+        this.set = set;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes count, then set through writeTypedList, which keeps a null list and null entries
+     * distinguishable from an empty list. Fields of BaseBean are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.count);
+        dest.writeTypedList(this.set);
+    }
+
+    /**
+     * Reads back in the order writeToParcel wrote; each entry is rebuilt by the entry's own
+     * CREATOR, so a null set comes back as null and an empty set as an empty list.
+     */
+    protected MenZhenDateBean(Parcel in) {
+        this.count = in.readInt();
+        this.set = in.createTypedArrayList(MenZhenDateData.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild a whole schedule from a
+     * Parcel, including arrays through newArray.
+     */
+    public static final Creator<MenZhenDateBean> CREATOR = new Creator<MenZhenDateBean>() {
+        @Override
+        public MenZhenDateBean createFromParcel(Parcel source) {
+            return new MenZhenDateBean(source);
+        }
+
+        @Override
+        public MenZhenDateBean[] newArray(int size) {
+            return new MenZhenDateBean[size];
+        }
+    };
 
     public static class MenZhenDateData implements Parcelable {
         private String id = "";
@@ -165,7 +223,7 @@
 
         /**
          * Android looks up this public static CREATOR field to rebuild entries from a Parcel,
-         * including arrays through newArray.
+         * including arrays through newArray. The outer bean also uses it to rebuild its set.
          */
         public static final Creator<MenZhenDateData> CREATOR = new Creator<MenZhenDateData>() {
             @Override
